An issue message whose "attach" value arrives as a single string instead of a list is dropped without notice when an issue's raw messages are turned into LASMessage objects. Only list-shaped attachments show up in the conversation. A lone non-empty attachment string should produce one attachment message, carrying the same creation time, author side and issue id as list entries do.

Today convertToMessages looks at two keys of each raw message map. A non-empty "content" string becomes one text message. The "attach" key is only honoured when hasNonEmptyList accepts it, and that requires the value to be a List with at least one entry. Any other value, including a plain String, makes the instanceof check fail, so the method skips it without error and without a message. A map such as content absent, createdAt set and attach "a.png" yields an empty list today. The attachment is lost even though it is exactly the kind of value a LASMessage is built to hold in mAttachment.

I want a second branch next to the list branch. When "attach" is a non-empty String, the method builds one attachment message from it. I do not want to reuse hasNonEmptyString for this check, because that helper casts to String without checking the type. A Map or a number under "attach" currently falls through quietly, and with that cast it would throw ClassCastException. So the new condition tests instanceof String first and only then uses TextUtils.isEmpty. JSONObject.NULL is not a String, so it stays ignored as it is now. The branch is an else-if on the list check, so a value that is a list never takes the string path.

The list loop and the new branch must build their messages the same way: set mAttachment, run applyMetadata on the raw map, and tag the issue's object id. I move that into one small private static factory so the two paths cannot drift apart. The content path stays as it is, because it sets mContent instead and nothing about it changes. Messages from both attachment paths still go into the same list, and that list is still sorted by MessageTimeComparator. Ordering and the createdAt and mFromSelf handling are identical to list entries. The javadoc of convertToMessages gets a sentence describing the single-string case so it matches the behaviour.

Here are the outcomes with the new lines. attach "a.png" together with content "hi" gives two messages, one text and one attachment, sharing createdAt and mFromSelf; today it gives only the text one. attach "" still gives nothing, because the string is empty. attach 42 still gives nothing and does not throw. attach ["a", "b"] still gives two attachment messages exactly as before. The resulting attachment message has getType equal to MESSAGE_ATTACHMENT and getLocalPath returning the Md5 of "a.png", the same as for a list entry.

A test should cover these cases: a single string alone, a single string next to content, an empty string, a non-string non-list value, and the existing list case. It should also check that createdAt and the issue id are copied onto the message built from the lone string. Callers that already go through convertToMessages, such as the issue loading and message refresh callbacks, need no change. They simply receive the extra message.

@@ -124,7 +124,8 @@
 
     /**
      * A raw map with content "hi" and an attach list of two strings yields three messages sharing
-     * the same createdAt and mFromSelf. A map with neither yields nothing. issue.getMessages()
+     * the same createdAt and mFromSelf. An attach given as a single non-empty string instead of a
+     * list yields one attachment message. A map with neither yields nothing. issue.getMessages()
      * must not be null, or the loop throws.
      */
     public static List<LASMessage> convertToMessages(LASIssue issue) {
@@ -146,12 +147,13 @@
                 // in the loop.
                 List<String> attach = (List<String>) msgMap.get("attach");
                 for (String attachment : attach) {
-                    LASMessage lp = new LASMessage();
-                    lp.mAttachment = attachment;
-                    lp.applyMetadata(msgMap);
-                    lp.setIssueId(issue.getObjectId());
-                    messages.add(lp);
+                    messages.add(newAttachmentMessage(issue, msgMap, attachment));
                 }
+            } else if (msgMap.get("attach") instanceof String
+                    && !TextUtils.isEmpty((String) msgMap.get("attach"))) {
+                // A lone attachment sent as a plain string instead of a one-item list. Other
+                // non-list values still fall through without a message.
+                messages.add(newAttachmentMessage(issue, msgMap, (String) msgMap.get("attach")));
             }
         }
 
@@ -203,6 +205,18 @@
     }
 
     /**
+     * Builds one attachment message carrying the raw map's metadata and the issue's object id.
+     */
+    private static LASMessage newAttachmentMessage(LASIssue issue, Map<String, Object> msgMap,
+                                                   String attachment) {
+        LASMessage lp = new LASMessage();
+        lp.mAttachment = attachment;
+        lp.applyMetadata(msgMap);
+        lp.setIssueId(issue.getObjectId());
+        return lp;
+    }
+
+    /**
      * Falls back in order to the value set by applyMetadata, then the stored object's createdAt,
      * then the issue's updatedAt. The first non-null result is kept in mCreatedAt, so later calls
      * return it even if the other sources change. The result is null only when all three are null,
